The matching screen's tests leave gaps that real regressions could slip through. The used-up-votes case only presses the like button, so unlike could still send a vote. The case with an empty further page only counts the cards, so a deck rebuilt with other works would still pass. The unlike vote is never checked for a success toast. And the toast checks read the latest toast without clearing old ones, so a leftover toast from an earlier click could pass for a new one. The tests should catch all of these.

The tests drive the activity through `Wait` helpers and read toasts with `ShadowToast.getTextOfLatestToast()`. That method returns whatever toast was shown last in the test, not the toast caused by the click just made. The first test already depends on this: after the like, it waits for "投票成功" to become the latest toast. For a single click that works. For any later toast check it is weak, because the earlier toast is still there and still matches.

The most serious gap is in `noVoteOnceTheDaysVotesAreUsedUp`. It sets digcredit, digcount and dignums to "10" through `getMatchInfoSuccess`, clicks `ivLike`, and checks the "今日投票次数已用完" toast, an unchanged count of 3 cards, and that no dig request went out. `ivUnlike` is never pressed. The activity probably guards both buttons with the same check, but nothing pins that down. If the guard were only on the like path, an unlike would still send "POST /api/insetplan/dig [" with ck=0 and the suite would stay green.

Adding an unlike click to that test is not enough alone, because of the stale toast. After the like click, the latest toast is already "今日投票次数已用完". An `assertEquals` on the same text after an unlike click would pass even if unlike showed no toast at all. So I clear the toasts with `ShadowToast.reset()` before the unlike click. I also clear them before the like click, so that check is strict too and cannot be satisfied by a toast from setup.

I keep the unlike check in the same test rather than a new method. The closing `assertFalse(Wait.sent("/api/insetplan/dig"))` waits out the full limit before it returns false, as the comment says. A second test would pay that wait again. One negative check at the end, after both clicks, covers both buttons, because `listen()` was called in `open()` and no dig should appear at all. I mend that comment so it says the single wait covers both clicks.

The same stale-toast issue sits in `votesForTheTopWorkThenAgainstTheNext`. After the like, the test waits for "投票成功", checks the deck went from three cards to two, clicks unlike, and only confirms that the request with ck=0 and pid=102 was sent. The success path of the unlike vote is never seen. Both votes go to the same dig endpoint, so the success handling is probably shared and unlike should also end in "投票成功". To check that for real, I reset the toasts before the unlike click and then wait for "投票成功" again. Without the reset, the wait would return at once on the toast left by the like, whatever unlike did.

In `aFurtherPageWithoutWorksKeepsTheDeck`, the test passes an empty `DecorationWorkDto` with a page of ("3", "20", "2") to `getDesignWorkSuccess(true, empty)` and asserts three children in `stackLayout`. A count of three does not show the deck was left alone. The adapter could have been cleared and refilled, or reordered, and still hold three cards. What matters is that the same works remain, in order. The cheapest observable proof is the work a vote goes to. In the first test, a like on the fresh deck sends pid=101, so after the empty page a like must still send "POST /api/insetplan/dig [" with ck=1 and pid=101. The `listen()` mark from `open()` still applies, so that request can only come from this click.

Concrete cases. In the used-up test today, if the unlike path skipped the guard, the like would show the toast and keep 3 cards, and no unlike click happens, so the test passes. With the new lines the unlike click sends a dig with ck=0, the final `Wait.sent("/api/insetplan/dig")` returns true, and the test fails. If unlike simply showed no toast, the reset leaves the latest toast null, and the equality with "今日投票次数已用完" fails. In the empty-page test, if the empty result rebuilt the deck with some other first work, the count is still 3 and the old test passes. The new like sends some other pid than 101, so `Wait.sent` with "pid=101" returns false.

Nothing outside this test file changes. Every existing assertion stays as it was. The only new library call is `ShadowToast.reset()`, from the Robolectric shadow the file already imports, so no new import is needed. The header comment describes what each test checks, so I extend it to name the unlike success toast, the pid check after the empty page, the blocking of both buttons, and the toast clearing.

One edge case: the reset in the votes test comes after the count assertion of 2. So the like's own toast wait and card drop are checked exactly as before, and only the second vote is measured against a clean slate. Whether unlike also drops a card is not stated anywhere in the existing checks, so I do not assert a count after it.

@@ -2,9 +2,11 @@
  * Calls listen() before building DecoratorMatchActivity, so sent() sees only this screen's
  * requests. It then waits for three stacked cards and filled tips. One test checks the photo list
  * request and the vote counter text, then that like sends dig with ck=1 for pid 101 and unlike
- * sends ck=0 for pid 102, the like dropping the top card. The other tests call the activity's
- * success callbacks directly: a further page without works leaves the deck as it is, and used-up
- * counts block a vote with no request sent.
+ * sends ck=0 for pid 102, the like dropping the top card and each vote ending in its own success
+ * toast. The other tests call the activity's success callbacks directly: a further page without
+ * works leaves the deck as it is, down to the work a like votes for, and used-up counts block a
+ * vote from either button with no request sent. Toasts are cleared before each click whose toast
+ * is checked, so a toast left by an earlier click cannot pass for the new one.
  */
 package com.pellebex.qmworkshop.ui.activity;
 
@@ -55,8 +57,12 @@
         assertTrue(Wait.until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
         // The vote removed the top card: three became two.
         assertEquals(2, binding.stackLayout.getChildCount());
+        // The like left "投票成功" as the latest toast; clear it so the check below sees only the
+        // toast of the second vote.
+        ShadowToast.reset();
         Wait.click(binding.ivUnlike);
         assertTrue(Wait.sent("POST /api/insetplan/dig [", "ck=0", "pid=102"));
+        assertTrue(Wait.until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -68,6 +74,9 @@
         empty.setPage(new PageDto("3", "20", "2"));
         mActivity.getDesignWorkSuccess(true, empty);
         assertEquals(3, binding.stackLayout.getChildCount());
+        // Three cards could also be a rebuilt deck; the top card must still be the first work.
+        Wait.click(binding.ivLike);
+        assertTrue(Wait.sent("POST /api/insetplan/dig [", "ck=1", "pid=101"));
     }
 
     @Test
@@ -79,10 +88,18 @@
         usedUp.setDigcount("10");
         usedUp.setDignums("10");
         mActivity.getMatchInfoSuccess(usedUp);
+        ShadowToast.reset();
         Wait.click(binding.ivLike);
         assertEquals("今日投票次数已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(3, binding.stackLayout.getChildCount());
-        // sent() waits out its full limit before returning false, so this negative check is slow.
+        // The unlike button must be blocked the same way. The toast from the like is cleared first,
+        // or it would still read as the latest one even if unlike showed nothing.
+        ShadowToast.reset();
+        Wait.click(binding.ivUnlike);
+        assertEquals("今日投票次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, binding.stackLayout.getChildCount());
+        // sent() waits out its full limit before returning false, so this negative check is slow;
+        // it runs once and covers both clicks.
         assertFalse(Wait.sent("/api/insetplan/dig"));
     }
 }
